The two clock checks, checkClockBravo and checkClockAlpha, can print a message that contradicts what the clock did. Each may judge "earlier" and "equal" at two different moments, so if the wall clock is set back in between, the check reports that time is still moving forward.

Each check should compare the starting time with one later moment only, and its message should always be true of that pair. When the two are equal it says time stood still, even if the clock ticks right afterwards. The three message texts, their meaning and the method signatures stay as they are.

Both checkClockBravo and checkClockAlpha store System.currentTimeMillis() in before and then ask the clock again inside the conditions. The first condition reads it to see whether the time is less than before. If that is false, the else-if reads it once more to see whether it equals before. So up to three readings are involved, and the two questions are put to two different later moments. The final else is meant to say that the later time is greater, but nothing establishes that for any single reading.

The gap matters because currentTimeMillis is wall-clock time. A user or a network time sync can move it backwards at any point, and moving backwards is exactly the case the first message exists for. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took was behind the start, so the message is the opposite of what happened.

There is a milder version without any clock change. With before at 1000, a first reading of 1000 and a second of 1001, the present code also prints the moving-forward message, although the first later reading had not moved. In the other direction, a first reading of 1001 followed by a step back to 1000 gives "Time stood still!". In each case the outcome mixes two observations, and it is hard to say what the message describes.

The cure is to take one later reading, call it after, and derive the message from before and after alone. For two fixed numbers exactly one of less, equal and greater holds, so the else branch becomes a true statement instead of a leftover. In the first example after is 1000 and the check prints "Time stood still!", which is right for the pair it looked at. The step to 999 comes after the observation and is no longer part of it. If the step happens before the later reading, after is 999 and the check prints "Time travelling, woo hoo!".

I considered switching to System.nanoTime, since it is not affected by clock changes. That would defeat the purpose here: with a source that does not go backwards, the time-travelling message could never be printed. The checks are about the wall clock, so the wall clock stays, and only the number of times it is consulted changes.

I could also put the extra variable into both methods and leave the two chains of conditions in place. That fixes the fault, but the same comparison would still be written twice, and the rule that a message must come from one pair of readings would have to be kept in two spots. I prefer one small function in the companion object, describeClockStep, which takes both readings and returns the text. It never touches the clock, so a third reading cannot slip back into the decision. I make it internal because it is no part of what the activity offers to other modules.

For callers the surface is unchanged: both methods still take nothing, return nothing and print one line with one of the same three texts. What can differ is which text appears when the clock changes between the old second and third readings. In particular "Time stood still!" may show up slightly more often, because a tick just after the later reading no longer turns it into the moving-forward message. That is the honest answer for the pair that was compared.

The header comment needs attention as well. It says that no member reads another's result, and that stops being true once the checks print what describeClockStep returns. I reword it to name that one exception, and to say that a single later reading is compared. The comment in checkClockBravo about nothing being returned still holds, so it stays, with a short remark beside it on why the clock is read only once more.

A test should pin down the comparison through describeClockStep with fixed values, since the real clock cannot be steered from these methods. The pair 1000 and 999 must give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those three sit directly on the boundary, so a swapped or loosened comparison fails at least one of them. A plain unit test in the same module can probably call the function without creating the activity, though that depends on how the test setup handles Android classes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Activity that logs its class name and sets its layout when created. Two getters return the
- * current time as new Date objects, two clock checks print how a later time reading compares with
- * an earlier one, and one method always throws a wrapped exception. The loops and static greeters
- * do nothing else, and no member reads another's result.
+ * current time as new Date objects, two clock checks print how a single later time reading compares
+ * with an earlier one, and one method always throws a wrapped exception. The loops and static
+ * greeters do nothing else. The clock checks print the text that describeClockStep picks for them;
+ * apart from that, no member reads another's result.
  */
 package com.nordero.ui.enabsl11
 
@@ -30,10 +31,11 @@
     fun checkClockBravo() {
         // Only the printed message depends on timing; nothing is returned, so callers cannot act
         // on the outcome.
+        // The clock is read only once more: the wall clock can be set back at any moment, and a
+        // further reading could contradict the one already compared.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun raiseWrappedMishap() {
@@ -46,10 +48,10 @@
     fun idleLoopLambda() { for (i in 0 until 10) {} }
 
     fun checkClockAlpha() {
+        // One later reading only, for the same reason as in checkClockBravo.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun idleLoopKappa() { for (i in 0 until 10) {} }
@@ -57,6 +59,17 @@
     fun idleLoopMu() { for (i in 0 until 10) {} }
 
     companion object {
+        /**
+         * Returns the message for a clock that read [before] first and [after] later, both in
+         * milliseconds. It never reads the clock itself, so the message always holds for exactly
+         * these two values, also when the wall clock was set back between them.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHelloNu(args: Array<String>) { println("Hello") }
 
